The RSS item parser rebuilds field text that is split across several child nodes, such as plain text next to CDATA, and it does so with the same eight-line sibling loop copied five times: for title, description, link, vignette and sport. Any fix to how split text is joined has to be made five times. The parser should join field text in one shared place, and the parsed Articles must come out exactly as they do today.

In parseData, every text field is read the same way. The code takes the first child's node value. It then checks whether the element has more than one child node, and if so it walks the following siblings and appends each sibling's getNodeValue to the string. This block appears for title, description, link, vignette and sport, and only the variable name changes. A comment on the title block even says that the same pattern repeats for the fields below. The copies make the method long and hard to scan, and they invite drift: a change to one field's joining would silently leave the other four behaving differently.

I want one private static helper that takes an Element, reads its first child's value, then appends the value of every next sibling until there is none. The length check on the children is redundant, because the siblings of the first child are exactly the remaining children. With only one child the loop simply does not run. Each call site then becomes a single assignment. The guards around each call stay exactly where they are. Description keeps its null check. Vignette and sport keep their empty-string check and their placeholder replacement. Title is already guarded by the item-level check on titleE. I considered folding the guards into the helper and returning null, but the fields guard differently. Link deliberately has no guard, so moving the guards would change which items are skipped or which ones throw.

Behaviour has to be identical, including the odd cases. If a sibling is an element node, its getNodeValue is null, and string concatenation appends the text "null". The helper keeps the same += so that this stays the same. For link, a missing link element or an empty one still throws a NullPointerException, now inside the helper at getFirstChild or getNodeValue, and it still aborts the whole parse. The comment on link therefore stays true. The comment that says the pattern repeats below becomes false, so I move its explanation into the helper's Javadoc and leave a short pointer at the call sites.

Take a title element holding the text node "Match " followed by a CDATA section "PSG-OM". Today the first child gives "Match ", the length check sees 2 children, and the loop appends "PSG-OM", which gives "Match PSG-OM". With the helper, the first child gives "Match ", the next sibling adds "PSG-OM", and the next sibling is null, so the result is again "Match PSG-OM". Now take a vignette that holds only "[*VIGNETTE*]". Both versions return that string from the single child, and the unchanged placeholder check then sets vignette to null.

The map keys and Article fields are built from the same strings, so synchronization, getMore and getNotification see no difference. A test should parse an item whose title mixes text and CDATA, and should check the joined title and the resulting map key. It should also pin that an item with a title but no link element still throws a NullPointerException.

@@ -214,6 +214,22 @@
 	}
 
 	/**
+	 * Returns the text of an element whose content may be split into several child nodes, such as
+	 * plain text next to CDATA, by appending each following sibling's value to the first child's
+	 * value. The element must have a first child, or a NullPointerException is thrown.
+	 */
+	private static String readText(Element element) {
+		Node n = element.getFirstChild();
+		String text = n.getNodeValue();
+		n = n.getNextSibling();
+		while (n != null) {
+			text += n.getNodeValue();
+			n = n.getNextSibling();
+		}
+		return text;
+	}
+
+	/**
 	 * Turns RSS item elements into Articles keyed by GMT date string plus title, so items that
 	 * share both collapse into one and the later item wins. Example: two items titled "A" with no
 	 * date both get the key "A", and only the second remains. flux is stored as given; image and
@@ -232,46 +248,18 @@
 			Element sportE = (Element) entry.getElementsByTagName("sport").item(0);
 			// Items with no title text are skipped entirely.
 			if (titleE != null && titleE.getFirstChild() != null) {
-				String title = titleE.getFirstChild().getNodeValue();
-				// Text split into several child nodes, such as plain text next to CDATA, is
-				// rebuilt by appending each following sibling's value. The same pattern repeats
-				// for the fields below.
-				if (titleE.getChildNodes().getLength() > 1) {
-					Node n = titleE.getFirstChild();
-					n = n.getNextSibling();
-
-					while (n != null) {
-						title += n.getNodeValue();
-						n = n.getNextSibling();
-					}
-				}
+				// Text split into several child nodes is joined by readText, here and for the
+				// fields below.
+				String title = readText(titleE);
 				String description = null;
 				String chapeau = null;
 				if (descriptionE != null && descriptionE.getFirstChild() != null) {
-					description = descriptionE.getFirstChild().getNodeValue();
-					if (descriptionE.getChildNodes().getLength() > 1) {
-						Node n = descriptionE.getFirstChild();
-						n = n.getNextSibling();
-
-						while (n != null) {
-							description += n.getNodeValue();
-							n = n.getNextSibling();
-						}
-					}
+					description = readText(descriptionE);
 				}
 				String image = null;
 				// link is read with no null check. Every titled item must carry a link element
 				// with text, or a NullPointerException aborts the whole parse.
-				String link = linkE.getFirstChild().getNodeValue();
-				if (linkE.getChildNodes().getLength() > 1) {
-					Node n = linkE.getFirstChild();
-					n = n.getNextSibling();
-
-					while (n != null) {
-						link += n.getNodeValue();
-						n = n.getNextSibling();
-					}
-				}
+				String link = readText(linkE);
 				Date pubDate = null;
 				if (dateE != null && dateE.getFirstChild() != null && !dateE.getFirstChild().getNodeValue().equals("")) {
 					try {
@@ -290,16 +278,7 @@
 				String vignette = null;
 				if (vignetteE != null && vignetteE.getFirstChild() != null
 						&& !vignetteE.getFirstChild().getNodeValue().equals("")) {
-					vignette = vignetteE.getFirstChild().getNodeValue();
-					if (vignetteE.getChildNodes().getLength() > 1) {
-						Node n = vignetteE.getFirstChild();
-						n = n.getNextSibling();
-
-						while (n != null) {
-							vignette += n.getNodeValue();
-							n = n.getNextSibling();
-						}
-					}
+					vignette = readText(vignetteE);
 					// This placeholder text counts as no thumbnail.
 					if (vignette.equals("[*VIGNETTE*]")) {
 						vignette = null;
@@ -308,16 +287,7 @@
 
 				String sport = null;
 				if (sportE != null && sportE.getFirstChild() != null && !sportE.getFirstChild().getNodeValue().equals("")) {
-					sport = sportE.getFirstChild().getNodeValue();
-					if (sportE.getChildNodes().getLength() > 1) {
-						Node n = sportE.getFirstChild();
-						n = n.getNextSibling();
-
-						while (n != null) {
-							sport += n.getNodeValue();
-							n = n.getNextSibling();
-						}
-					}
+					sport = readText(sportE);
 					// Likewise, this placeholder counts as no sport.
 					if (sport.equals("[*SPORT*]")) {
 						sport = null;
